The main-screen tab tests only walk the bottom tabs once, in order, from the first tab to the last. Nothing checks what happens when a user clicks the tab that is already selected, goes back to an earlier tab, or leaves the product category page straight for another tab instead of via the trade tab. The tab check also confirms only that the chosen label is blue. It never confirms that the other four labels are gray. Tab switching should be covered in any order, with exactly one highlighted tab at every step.

The tab test clicks the second, third, fourth and fifth bottom tabs once each. After each click it calls assertTab with the expected pager page, title, label id, image id and selected icon. assertTab reads the MyViewPager's current item and the title text. It checks that the given label's current text colour equals R.color.blue and that the image's drawable was created from the select icon. That is good evidence that a tab became selected. It says nothing about whether the tab that was selected before let go of its highlight.

The test does try to cover that one point. After the click on bottom_second, a comment says the earlier label goes back to gray "so only the current label is blue". The assertion beneath it checks only fir_txt against R.color.main_btn_text_gray. The claim in the comment is wider than the check. If the activity forgot to reset, say, the third label when the fourth tab is chosen, every assertion would still pass. Two labels would be blue on screen.

The second gap is order. Every tab is reached by moving forward, and each is reached only once. The shared label with id R.id.text shows "分类" on the customer tab and "状态" on the order tab. The test only sees it change from the first value to the second. It never sees it change back. A handler that set the text only on the first visit, or only when moving forward, would go unnoticed. The same holds for title_layout_1: it is checked VISIBLE after the customer tab and GONE after the product tab, but never VISIBLE again after coming back from a later tab.

The third gap is the product tab's category page. The test moves ProductFragment's inner ViewPager to item 1, sees title_layout_2 and add become visible and search become hidden, and then leaves by clicking bottom_fifth. Only that route shows title_layout_2 and search turned GONE. The comment under the trade click says leaving the product tab hides both. It only shows this for a move to the trade tab. The activity probably hides these in a common place on every page change, but a move straight to the customer tab is the obvious case that would expose a handler tied only to the last tab.

The fix for the first gap belongs in assertTab, not in more single-colour assertions in the test body. assertTab is where "this tab is selected" is defined, so it should also define "no other tab is". I will keep the five label ids as a static array in the class, ordered as the tabs are: fir_txt, sec_txt, thi_txt, for_txt, fif_txt. assertTab then loops over that array and asserts main_btn_text_gray for every id that is not the textId passed in. Every existing call to assertTab gets stricter for free, and so do the new ones. I considered a separate helper that tests call after assertTab. That just invites forgetting it, and a selected tab with a second highlighted label is not a correctly selected tab.

The images are harder. The test knows the select icons, such as R.mipmap.homepage_btn_select, but the unselected icon resource for each tab appears nowhere in this code. I would have to guess the names. I leave the images to the one positive check already there and widen only the colour check, because both colours are already referenced here.

One assumption lives in the new loop. At the very first call, on the freshly opened screen with page 0 selected, labels two to five must already be gray. The layout probably declares them gray and the activity probably colours only the selected one blue. The existing fir_txt check after a switch shows that gray is the "not selected" colour the activity uses. If the initial state were a third colour, the first assertTab call would catch it, and that would be a real finding rather than noise.

I keep the explicit fir_txt assertion in the existing test even though the loop now covers it, because no check is to be dropped. I change only its comment to say that assertTab checks all other labels and that this line names the earlier tab directly.

For the order gaps I add two small helpers and three tests. The helpers are subtitle(), which reads R.id.text the same way the test does now, and showProductCategories(), which wraps the long cast and setCurrentItem(1) on ProductFragment.instance's pager. Both are used by the existing test and the new ones, so the long expressions are not repeated. The existing test's behaviour stays exactly the same. It reads the same views and moves the same pager.

The first new test clicks bottom_second twice. After the second click, assertTab(1, "客户", …) must still hold, title_layout_1 must still be VISIBLE and subtitle() must still be "分类". This pins that reselecting is harmless. A toggle-style handler would fail here by flipping the label back to gray or hiding the title bar.

The second new test goes to the fifth tab, then back to the second, then forward to the third, then back to the second again. The key values are these. After the click on bottom_third, subtitle() is "状态", as the existing test already establishes. After the following click on bottom_second it must read "分类" again, and assertTab(1, …) must hold. With the current lines this route is never exercised. With the new test, a handler that set the subtitle only once would leave "状态" on screen and fail the assertEquals("分类", subtitle()) line.

The third new test opens the product tab and calls showProductCategories(). It confirms title_layout_2 is VISIBLE, as the existing test shows it becomes. Then it clicks bottom_second directly. It expects assertTab(1, …) to hold, title_layout_2 and search to be GONE, and title_layout_1 to be VISIBLE. Today the only evidence for hiding the category controls comes from leaving to the trade tab. After this, the customer route is pinned as well.

I deliberately do not assert anything about title_layout_1 on the trade tab, or about the product search after returning to the product tab. Nothing here shows what the trade tab does with the first title bar. On a second visit to the product tab, the inner pager may well still sit on the category page, so search visibility there depends on state I cannot pin without guessing. The new tests stay within behaviour the existing test already demonstrates, only reached by other routes.

These tests need no server interaction beyond what setUp already does. They also start no activities, so the shadow's queue of started intents and nextStarted are not involved. Each test gets a fresh main screen from setUp, so the ProductFragment.instance pager state set in one test does not leak into another through the activity. The helpers rely on main being set, which the class comment already notes for all private helpers.

@@ -51,6 +51,9 @@
     private Application app;
     private MainActivity main;
 
+    /** The bottom tab labels, in tab order. */
+    private static final int[] TAB_TEXTS = {R.id.fir_txt, R.id.sec_txt, R.id.thi_txt, R.id.for_txt, R.id.fif_txt};
+
     @Before
     public void setUp() throws Exception {
         server = AppTestHelper.server();
@@ -66,15 +69,31 @@
         return main.findViewById(id).getVisibility();
     }
 
+    private String subtitle() {
+        return ((TextView) main.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Moves the product tab's inner pager to its category page, as a swipe would. */
+    private void showProductCategories() {
+        ((android.support.v4.view.ViewPager) ProductFragment.instance.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+    }
+
     /**
      * Checks the four signs of a selected tab: the pager's current page, the title text, the tab
      * label coloured blue, and the tab image. The image is compared through the drawable's shadow,
-     * which records the resource id the drawable was created from.
+     * which records the resource id the drawable was created from. Every other tab label must be
+     * gray, so exactly one tab reads as selected.
      */
     private void assertTab(int page, String title, int textId, int imageId, int selectIcon) {
         assertEquals(page, ((MyViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(title, title());
         assertEquals(main.getResources().getColor(R.color.blue), ((TextView) main.findViewById(textId)).getCurrentTextColor());
+        int gray = main.getResources().getColor(R.color.main_btn_text_gray);
+        for (int other : TAB_TEXTS) {
+            if (other != textId) {
+                assertEquals(gray, ((TextView) main.findViewById(other)).getCurrentTextColor());
+            }
+        }
         assertEquals(selectIcon, shadowOf(((ImageView) main.findViewById(imageId)).getDrawable()).getCreatedFromResId());
     }
 
@@ -108,22 +127,22 @@
 
         main.findViewById(R.id.bottom_second).performClick();
         assertTab(1, "客户", R.id.sec_txt, R.id.sec_img, R.mipmap.member_btn_select);
-        // Selecting another tab turns the earlier tab's label back to gray, so only the current
-        // label is blue.
+        // Selecting another tab turns the earlier tab's label back to gray. assertTab checks all
+        // other labels; this line names the earlier tab directly.
         assertEquals(main.getResources().getColor(R.color.main_btn_text_gray), ((TextView) main.findViewById(R.id.fir_txt)).getCurrentTextColor());
         assertEquals(View.VISIBLE, visibility(R.id.title_layout_1));
-        assertEquals("分类", ((TextView) main.findViewById(R.id.text)).getText().toString());
+        assertEquals("分类", subtitle());
 
         main.findViewById(R.id.bottom_third).performClick();
         assertTab(2, "订单", R.id.thi_txt, R.id.thi_img, R.mipmap.order_btn_select);
-        assertEquals("状态", ((TextView) main.findViewById(R.id.text)).getText().toString());
+        assertEquals("状态", subtitle());
 
         main.findViewById(R.id.bottom_forth).performClick();
         assertTab(3, "商品", R.id.for_txt, R.id.for_img, R.mipmap.product_btn_select);
         assertEquals(View.GONE, visibility(R.id.title_layout_1));
         assertEquals(View.VISIBLE, visibility(R.id.search));
         // The category page's title bar holds its search and the add button.
-        ((android.support.v4.view.ViewPager) ProductFragment.instance.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        showProductCategories();
         assertEquals(View.GONE, visibility(R.id.search));
         assertEquals(View.VISIBLE, visibility(R.id.title_layout_2));
         assertEquals(View.VISIBLE, visibility(R.id.add));
@@ -134,6 +153,55 @@
         assertTab(4, "交易", R.id.fif_txt, R.id.fif_img, R.mipmap.trade_btn_select);
         assertEquals(View.GONE, visibility(R.id.title_layout_2));
         assertEquals(View.GONE, visibility(R.id.search));
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsPage() {
+        main.findViewById(R.id.bottom_second).performClick();
+        main.findViewById(R.id.bottom_second).performClick();
+        // A second click on the selected tab changes nothing: the page, the blue label and the
+        // secondary title bar all stay as the first click left them.
+        assertTab(1, "客户", R.id.sec_txt, R.id.sec_img, R.mipmap.member_btn_select);
+        assertEquals(View.VISIBLE, visibility(R.id.title_layout_1));
+        assertEquals("分类", subtitle());
+    }
+
+    @Test
+    public void tabsCanBeRevisitedInAnyOrder() {
+        main.findViewById(R.id.bottom_fifth).performClick();
+        assertTab(4, "交易", R.id.fif_txt, R.id.fif_img, R.mipmap.trade_btn_select);
+
+        // Jumping back from the last tab restores the customer page with its own title controls.
+        main.findViewById(R.id.bottom_second).performClick();
+        assertTab(1, "客户", R.id.sec_txt, R.id.sec_img, R.mipmap.member_btn_select);
+        assertEquals(View.VISIBLE, visibility(R.id.title_layout_1));
+        assertEquals("分类", subtitle());
+
+        main.findViewById(R.id.bottom_third).performClick();
+        assertTab(2, "订单", R.id.thi_txt, R.id.thi_img, R.mipmap.order_btn_select);
+        assertEquals("状态", subtitle());
+
+        // The shared label switches back when the customer tab is chosen again, rather than
+        // keeping the order tab's text.
+        main.findViewById(R.id.bottom_second).performClick();
+        assertTab(1, "客户", R.id.sec_txt, R.id.sec_img, R.mipmap.member_btn_select);
+        assertEquals(View.VISIBLE, visibility(R.id.title_layout_1));
+        assertEquals("分类", subtitle());
+    }
+
+    @Test
+    public void leavingProductCategoriesForAnotherTabHidesTheirControls() {
+        main.findViewById(R.id.bottom_forth).performClick();
+        showProductCategories();
+        assertEquals(View.VISIBLE, visibility(R.id.title_layout_2));
+
+        // Going straight to the customer tab, not through the trade tab, must also hide the
+        // category title bar and the product search.
+        main.findViewById(R.id.bottom_second).performClick();
+        assertTab(1, "客户", R.id.sec_txt, R.id.sec_img, R.mipmap.member_btn_select);
+        assertEquals(View.GONE, visibility(R.id.title_layout_2));
+        assertEquals(View.GONE, visibility(R.id.search));
+        assertEquals(View.VISIBLE, visibility(R.id.title_layout_1));
     }
 
     @Test
